Embedded font data gets added to the shared embedded collection again on every resolveFont call for the same source, because loadSource never records the sources it has handled. Each source should be loaded only once, while a missing font file still gets retried later.

loadSource starts by checking fontSizes.containsKey(source) and returns early on a hit, but nothing ever puts an entry into fontSizes. The early return therefore never fires. For a FontPathSource the damage is small, because the loadedFonts check on the file path stops a second load. For a FontDataSource, nothing stops it. Every resolveFont call pins the data again and calls embeddedFonts.addMemoryFont, so the shared collection gathers duplicate families. The cost grows with every measurement.

Take a measurer whose source is a FontDataSource holding 1000 bytes, and resolve it twice. Today addMemoryFont runs twice with length 1000, and embeddedFonts holds every family from that data twice. With the fix, the first call records the source with value 1000. The second call returns at the containsKey check, so the data is added exactly once.

The fix is to record the source in fontSizes only after it has really been loaded. I make loadEmbeddedFont return the data length it passed to addMemoryFont and store that as the map value. A path source is stored with 0. I considered deduplicating inside loadEmbeddedFont by comparing byte arrays, but the map keyed by source already exists for this job and is cleared on dispose. Using it keeps the bookkeeping in one place.

The existing comment promises that a missing file is retried on a later call. To keep that true, the FileNotFoundException handler now returns before the source is recorded. For embedded data, loadEmbeddedFont is evaluated before addItem, so an exception from addMemoryFont also leaves the source unrecorded. Sources that are neither kind stay unrecorded as before, and they are still cheaply ignored. A path that is already loaded through another source object still leads to that new source being recorded. This is harmless because loadedFonts guards the real load.

A test should resolve the same embedded source twice and check that the collection's family count does not change after the second call. A second test should point a path source at a missing file, create the file, and confirm that the next call loads it.

@@ -107,9 +107,13 @@
 				}
 				catch (FileNotFoundException ex)
 				{
-					// a missing font file is skipped
+					// a missing font file is skipped; the source stays unrecorded so that a
+					// later call tries the file again
+					return;
 				}
 			}
+
+			fontSizes.addItem(source, 0);
 		}
 		else
 		{
@@ -117,16 +121,17 @@
 			FontDataSource embedded = com.aspose.slides.internal.conversion.ValueConverter.castTo(source, FontDataSource.class);
 			if (embedded != null)
 			{
-				loadEmbeddedFont(embedded);
+				// Recorded only after loading succeeds, so the data is added once per source.
+				fontSizes.addItem(source, loadEmbeddedFont(embedded));
 			}
 		}
 	}
 
 	/**
 	 * Passes the buffer's address and the data length to addMemoryFont and frees the buffer
-	 * afterwards.
+	 * afterwards. Returns the number of bytes that were added.
 	 */
-	private void loadEmbeddedFont(FontDataSource embedded)
+	private int loadEmbeddedFont(FontDataSource embedded)
 	{
 		byte[] data = embedded.getData();
 		PinnedBuffer reader = PinnedBuffer.pin(data);
@@ -134,6 +139,8 @@
 		embeddedFonts.addMemoryFont(reader.getAddress(), data.length);
 
 		reader.free();
+
+		return data.length;
 	}
 
 	/**
